`started` promises the intent that an activity started last, but it returns the oldest one that has not been read yet. As a result, `tap` and `levelList` can return an intent that was already waiting before the click, and a row or card that does nothing can look as if it worked.

`started` should return the latest intent and discard older ones. `tap` and `levelList` should only accept an intent started by their own click. When nothing is started, or the view takes no click, the test should fail with an assertion message saying so, not a null pointer error.

The comment on `started` says it returns the intent that the activity started last, but the body is just `shadowOf(from).nextStartedActivity`. Robolectric keeps started intents in a queue, and that property removes and returns the one at the front, so it gives the oldest unread intent. The two readings agree only when exactly one intent is waiting. As soon as an activity has started two, the function returns the wrong one and leaves the newer one behind for whoever asks next.

This matters most in `tap` and `levelList`. Both call `performClick()` and then `started`, and they treat the result as what the click did. Nothing separates intents queued before the click from those the click starts. Suppose a list screen has already started intent A, for instance while resuming, and row 2 starts B. Today `tap(list, 2)` returns A and B stays in the queue. If row 3 then starts C, `tap(list, 3)` returns B. Every later result is one step behind, and a test may blame the wrong row or pass for the wrong reason.

The worse case is a row that starts nothing. With A still waiting, `tap` returns A, so a dead row looks as if it opened a screen. With an empty queue, `nextStartedActivity` is null, and because `started` declares a non-null `Intent`, Kotlin throws a `NullPointerException` that says nothing about which row was tapped. Both calls also ignore the Boolean from `performClick()`, which is false when the view has no click listener, so a missing listener cannot be told apart from a listener that decides not to start anything.

I want one small function, `takeStarted`, that empties the queue and returns its contents oldest first. `generateSequence` over `nextStartedActivity` does this directly, since it stops at the first null. `started` then becomes the last element of that list, or an `AssertionError` naming the activity class if the list is empty. With A and B waiting, `started` gives B where it gives A today, and the queue is empty afterwards. With a single intent waiting, the result is the same as now.

Taking the last intent is not enough for clicks, because a dead row with A waiting would still return A. So the click needs its own function, `startedByTap`, which empties the queue, clicks, and then reads only what arrived since. In the example above, `tap(list, 2)` gives B and `tap(list, 3)` gives C. If row 2 starts nothing, it fails with "tapping row 2 started nothing", followed by the intents that were waiting before the tap, so that a reader can see what would have been mistaken for the result. If `performClick()` returns false, the message is "row 2 takes no click".

I considered only correcting the comment on `started` and leaving the queue order alone. That would make the comment true but leave the stale results in `tap` and `levelList`, which are the real trouble. I also considered emptying the queue at the end of `launch`, but `levelList` and its callers read what an activity starts while it is being launched through `started(launchApp())`, so that would throw away the very intent they need. Clearing immediately before the click is the narrowest point that works.

The order of evaluation in `tap` needs care. `row(list, position)` is an argument, so the row is created and bound before the queue is emptied, and anything started by binding is discarded too. `levelList` still uses `started(launchApp())` to reach Home. That now takes the last intent from the launcher activity, which probably starts only one, but this should be checked. For the card, the message uses its resource entry name, because a raw integer id would help nobody. The signatures of `started`, `levelList` and `tap` stay as they are.

Tests should pin down three things. An activity that starts two intents should yield the second from `started`. A tap made while an older intent is waiting should return the row's own intent. A row that starts nothing should raise an `AssertionError` whether or not an older intent is waiting. Any test that expects a `NullPointerException` from a dead row would need updating, though that seems unlikely.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.AppInitializer
@@ -27,8 +28,13 @@
 
 fun launchApp(): Activity = launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
 
-/** The intent that the activity started last. */
-fun started(from: Activity): Intent = shadowOf(from).nextStartedActivity
+/** Takes every started intent that nothing has read yet, oldest first, and leaves none waiting. */
+private fun takeStarted(from: Activity): List<Intent> =
+    generateSequence { shadowOf(from).nextStartedActivity }.toList()
+
+/** The intent that the activity started last; older ones that nothing has read are dropped. */
+fun started(from: Activity): Intent = takeStarted(from).lastOrNull()
+    ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
 
 /** Starts WorkManager as Android does at the app's start; each test's app gets a new one. */
 fun startWorkManager() {
@@ -50,6 +56,17 @@
     }
 }
 
+/**
+ * Clicks the view and gives the intent that this click starts. Intents that were waiting before
+ * the click are dropped first, so that none of them can pass for its result.
+ */
+private fun startedByTap(from: Activity, view: View, what: String): Intent {
+    val earlier = takeStarted(from)
+    if (!view.performClick()) throw AssertionError("$what takes no click")
+    return takeStarted(from).lastOrNull()
+        ?: throw AssertionError("tapping $what started nothing; waiting before the tap: $earlier")
+}
+
 /** A row of a level list, bound by the list's own adapter. */
 fun row(list: Activity, position: Int): LevelAdapter.ViewHolder {
     val recycler = list.findViewById<RecyclerView>(R.id.recyclerLevels)
@@ -63,12 +80,10 @@
 /** The list that Home's card opens. */
 fun levelList(card: Int): Activity {
     val home = launch(started(launchApp()))
-    home.findViewById<Button>(card).performClick()
-    return launch(started(home))
+    val button = home.findViewById<Button>(card)
+    return launch(startedByTap(home, button, "card ${home.resources.getResourceEntryName(card)}"))
 }
 
-/** What tapping the row starts. */
-fun tap(list: Activity, position: Int): Intent {
-    row(list, position).itemView.performClick()
-    return started(list)
-}
+/** What tapping the row starts; fails if the tap itself starts nothing. */
+fun tap(list: Activity, position: Int): Intent =
+    startedByTap(list, row(list, position).itemView, "row $position")
